The hotbar placeholders can only show a fixed slot: hotbaritem1 to hotbaritem9 each read one of the nine hotbar positions. None of them says which slot the player has selected or what is in it. A tab or scoreboard layout that wants to show "what the player is holding" cannot be built from them. Please add placeholders for the selected hotbar slot: its number (counted 1 to 9, like the existing keys), the item in it, and how many of that item there are. Offline players should give null, as the existing keys do, and the nine existing keys must keep working unchanged.

Right now the constructor registers nine offline placeholders, hotbaritem1 through hotbaritem9. Each is an anonymous PlaceholderReplacer for ItemStack. It checks player.isOnline(), then returns player.getPlayer().getInventory().getItem(n) for a fixed index from 0 to 8, and otherwise returns null. After the ninth key, registerPlaceHolder(this) runs. Every key is bound to one position at construction time. Nothing reads the player's current selection, so the question "what is in the player's hand" cannot be answered. A configuration would have to show all nine slots and leave the reader to guess which one is active.

Bukkit's PlayerInventory already tracks the selection through getHeldItemSlot(), which returns the selected index from 0 to 8. That is the only missing piece. Everything else the new keys need is already in the file: the isOnline check, getPlayer().getInventory(), and getItem with an index.

I want three keys for the one idea of the selected slot. hotbarslot gives the slot number. hotbarselecteditem gives the ItemStack in that slot. hotbarselectedamount gives the stack size. Placeholders elsewhere probably resolve to text or numbers. The amount is what a layout usually wants to print next to the item, and the item key alone cannot provide it as a plain number.

The numbering of hotbarslot has to match the existing keys. Key number n reads index n-1, so a player who sees "hotbarslot = 3" should find that same item under hotbaritem3. getHeldItemSlot() counts from 0, so the replacer returns getHeldItemSlot() + 1, which gives 1 to 9. Returning the raw index would be off by one against every other key in this class. That would be confusing.

For the selected item I read it with inventory.getItem(inventory.getHeldItemSlot()) and not through a separate "item in hand" call. This keeps the new key on exactly the same call the fixed-slot keys use. An empty selected slot then gives the same result as the matching hotbaritem key, whatever getItem returns for an empty slot on the server's API version. A layout can switch between hotbarselecteditem and hotbaritemN without seeing a different empty-slot value.

The amount key returns Integer. It returns null when the player is offline and 0 when the selected slot holds nothing, that is, when getItem gives null. Otherwise it returns item.getAmount(). I choose 0 over null for the empty case because the player is online and the slot really holds zero items. Null keeps its present meaning across this class: there is no live inventory to read.

All three new replacers need the same "inventory if online, otherwise null" step. Copying the if/else three more times would repeat the duplication that already fills the constructor. So I add a private static helper on the class that returns the player's PlayerInventory when isOnline() is true and null otherwise. The anonymous replacers can call it directly. It keeps the same ordering guarantee the existing comments describe: getPlayer() is only reached after isOnline() has confirmed the player. Using PlayerInventory as a local type needs an import of org.bukkit.inventory.PlayerInventory.

I considered also changing the nine existing blocks to use this helper, or folding them into a loop. That would be a different job, a pure restructuring with no new behaviour, and it would touch every existing key for no gain to users. I leave those nine registrations exactly as they are, so hotbaritem1 to hotbaritem9 keep their keys, descriptions, index mapping and results.

The slot and amount replacers are constructed with Integer.class and override getResult with an Integer return type. The existing overrides narrow the return to ItemStack, so the base getResult probably returns Object and a covariant Integer return should compile the same way. It still has to be checked that the placeholder machinery formats an Integer result. Other numeric placeholders in the plugin probably already do this.

Registration order matters in only one way: registerPlaceHolder(this) must run after every key has been added. So the new addOfflinePlaceholder calls go between the hotbaritem9 block and that call. Its comment currently says it runs "after all nine keys", which will no longer be accurate, so I reword it to cover the fixed keys and the selected-slot keys. The comment above the first registration calls it the first of nine near-identical registrations. That stays true, but I extend it to say the selected-slot keys follow. The file header describes only the nine keys and the n to n-1 rule, so I extend it with the three new keys and the 1-to-9 numbering of hotbarslot. The initialize Javadoc stays correct: the new replacers still need no hook, since they read only the Bukkit player.

Take a concrete case: an online player with index 4 selected, holding a stack of 16 in that slot. Today hotbaritem5 returns that stack, and no key can tell that index 4 is the active one. With the new keys, hotbarslot resolves to 4 + 1 = 5, hotbarselecteditem returns getItem(4), the same stack hotbaritem5 returns, and hotbarselectedamount returns 16. If the player scrolls to index 0 and that slot is empty, hotbarslot gives 1, hotbarselecteditem gives whatever getItem(0) gives, exactly like hotbaritem1, and hotbarselectedamount gives 0 when that value is null. For an offline player all three new keys return null, just as all nine existing keys do.

Edge cases are few. getHeldItemSlot() stays within the hotbar's 0 to 8 range, so getItem never receives an index outside the range the fixed keys already use. The offline case never touches the inventory. The only new distinction is that an empty selected slot gives 0 from the amount key instead of null. I keep that deliberately, and the header comment reflects it.

A test should pin down the following with a mocked online player whose held slot is set. hotbarslot equals the held index plus one at both ends, index 0 giving 1 and index 8 giving 9. hotbarselecteditem returns the same object as the matching hotbaritemN key. hotbarselectedamount returns the stack size, and 0 for an empty slot. With an offline player, all three return null, and getPlayer() is never called. One more check should confirm that hotbaritem1 to hotbaritem9 still resolve to indices 0 to 8, as before.

@@ -1,14 +1,18 @@
 /*
  * Publishes nine placeholders, hotbaritem1 through hotbaritem9, each returning the ItemStack held
- * in one hotbar slot of a player's inventory. Every key is added as an offline placeholder whose
- * replacer receives an OfflinePlayer. A replacer only reads the inventory when that player is
- * online and returns null otherwise. Key number n reads slot index n-1. initialize does nothing,
- * as the replacers read only the Bukkit player.
+ * in one hotbar slot of a player's inventory, plus three keys about the slot the player currently
+ * has selected: hotbarslot gives its number, hotbarselecteditem the ItemStack in it and
+ * hotbarselectedamount that stack's size, or 0 when the slot is empty. Every key is added as an
+ * offline placeholder whose replacer receives an OfflinePlayer. A replacer only reads the
+ * inventory when that player is online and returns null otherwise. Key number n reads slot index
+ * n-1, and hotbarslot numbers the selected slot the same way, from 1 to 9. initialize does
+ * nothing, as the replacers read only the Bukkit player.
  */
 package be.velledex.tabcore.placeholders;
 
 import org.bukkit.OfflinePlayer;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.plugin.Plugin;
 
 public class HotbarPlaceholder extends Placeholder {
@@ -17,8 +21,9 @@
 		// number.
 		super(plugin, "hotbar");
 		setDescription("Player Hotbar item placeholders");
-		// First of nine near-identical registrations; they differ only in key, description and the
-		// slot index passed to getItem.
+		// First of nine near-identical registrations for fixed slots; they differ only in key,
+		// description and the slot index passed to getItem. The keys for the selected slot follow
+		// them.
 		addOfflinePlaceholder("hotbaritem1", "Hotbar item #1", true,
 				new PlaceholderReplacer(ItemStack.class) {
 					@Override
@@ -209,7 +214,62 @@
 						}
 					}
 				});
-		// Registers this instance after all nine keys have been added to it.
+
+		// The selected-slot keys follow the nine fixed slots. "hotbarslot" reports which slot the
+		// player holds, numbered 1 to 9 so it matches the "hotbaritem" keys.
+		addOfflinePlaceholder("hotbarslot", "Selected hotbar slot", true,
+				new PlaceholderReplacer(Integer.class) {
+					@Override
+					public Integer getResult(String identifier,
+							OfflinePlayer player) {
+						PlayerInventory inventory = getOnlineInventory(player);
+						if (inventory == null) {
+							// Offline players have no selected slot, so they produce null like
+							// the fixed-slot keys.
+							return null;
+						}
+						// getHeldItemSlot() counts from 0, so adding one lines the result up
+						// with the key numbers: slot index 0 reports 1.
+						return inventory.getHeldItemSlot() + 1;
+					}
+				});
+
+		addOfflinePlaceholder("hotbarselecteditem", "Selected hotbar item", true,
+				new PlaceholderReplacer(ItemStack.class) {
+					@Override
+					public ItemStack getResult(String identifier,
+							OfflinePlayer player) {
+						PlayerInventory inventory = getOnlineInventory(player);
+						if (inventory == null) {
+							return null;
+						}
+						// Reads the selected slot through getItem, the same call the fixed-slot
+						// keys use, so an empty selected slot gives the same result as the
+						// matching "hotbaritem" key.
+						return inventory.getItem(inventory.getHeldItemSlot());
+					}
+				});
+
+		addOfflinePlaceholder("hotbarselectedamount", "Selected hotbar item amount", true,
+				new PlaceholderReplacer(Integer.class) {
+					@Override
+					public Integer getResult(String identifier,
+							OfflinePlayer player) {
+						PlayerInventory inventory = getOnlineInventory(player);
+						if (inventory == null) {
+							return null;
+						}
+						ItemStack item = inventory.getItem(inventory
+								.getHeldItemSlot());
+						// An online player with an empty selected slot holds zero items; null
+						// stays reserved for offline players.
+						if (item == null) {
+							return 0;
+						}
+						return item.getAmount();
+					}
+				});
+		// Registers this instance after all keys, fixed and selected-slot, have been added to it.
 		registerPlaceHolder(this);
 	}
 
@@ -220,4 +280,17 @@
 	@Override
 	public void initialize() {
 	}
+
+	/**
+	 * Returns the live inventory of the given player, or null when the player is not online.
+	 * getPlayer() is only called once isOnline() has confirmed the player is online, so offline
+	 * players never reach the inventory.
+	 */
+	private static PlayerInventory getOnlineInventory(OfflinePlayer player) {
+		if (player.isOnline()) {
+			return player.getPlayer().getInventory();
+		} else {
+			return null;
+		}
+	}
 }
